The composables on the main screen record whether each parameter changed by choosing between two hand-written powers of two, up to 536870912, and often repeat a matching hex mask as a guard. Nothing in the code says how these numbers relate, so a wrong digit is hard to spot, and it could make the screen skip an update or redraw for nothing. The rule should be stated once, with each parameter identified by its position in the mask. Every resulting mask, and which comparisons run in what order, must stay exactly as today.

Four composables here fold change information into an integer mask, and each does so by spelling out the values. In MainScaffold, galleryPagerState gives 32 or 16, onPostClick gives 8388608 or 4194304, and onTopicClick gives 536870912 or 268435456. Nine parameters in the first group are also guarded by a mask such as 0x30 or 0xc00000. Each guarded parameter therefore carries three literals that must agree with one another, and nothing in the code checks that they do.

The numbers do follow one rule. The first parameter gives 4 when the composer reports a difference and 2 when it does not, and its guard is 6. Each next position multiplies all three by eight, which is a shift by three bits. Position 1 gives 32, 16 and 0x30, position 2 gives 256, 128 and 0x180, and position 9 gives 536870912, 268435456 and 0x30000000. I have checked every literal in the affected places against this rule and all of them fit.

So I want two small private functions near the top of the file. slotFlag takes a position and the result of a comparison, and returns 4 or 2 shifted by three times the position. slotFlagIfUnset adds the guard: if changed already has one of the two flag bits for that position it returns 0, otherwise it runs the comparison and returns slotFlag. After that the call sites carry a small position number, and the arithmetic lives in one spot.

I keep two functions because the places do not all behave alike. The nine parameters in the first group of MainScaffold and all three in BindNavController look at the incoming changed before they compare. The second group in MainScaffold, onExit in ContentScreen and customParams in ShowCustomContent always compare. If I sent customParams through the guarded version, a changed value that already holds 2 or 4 would stop composer.h from being called, and that is a different behaviour. The unguarded places call slotFlag directly.

The comparison has to stay lazy where it is guarded today. Calls such as composer.f and composer.h probably have side effects on the composer's own record, so calling one that is skipped now could shift everything that follows. That is why slotFlagIfUnset takes a function and not a Boolean. I make it inline so that no function object is created for each parameter on every pass, and so that the guard costs what it costs now.

Order matters for the same reason. In MainScaffold the first group becomes a single expression that starts from changed and joins the nine results with or. Kotlin evaluates the infix or from left to right and, unlike ||, never short-circuits it, so navController is still compared first and onTopicClick last. The second group already has this shape and keeps its sequence from onNotificationsClick to crashAdapter. Since the first mask is then built in one go, dirty can be a val there. In BindNavController it stays a var, because the handling of enabled still adds to it.

Take galleryPagerState with changed equal to 0 and composer.f returning true. Today 0 and 0x30 is 0, so 32 is added to the mask. With the new form the guard is 6 shl 3, which is 48 and so the same 0x30, and the flag is 4 shl 3, again 32. If changed is 16 instead, today's guard is not zero and composer.f is never called, which leaves 16 in place. The new form returns 0 for that position, and 16 or 0 is still 16, also without a call.

ShowCustomContent is the simplest unguarded case. With changed at 16 and composer.h returning false, the present condition computes 2 or 16, which is 18, and masking with 0x13 leaves 18, so composer.z() decides. With true it computes 20, and the mask leaves 16, so the else branch runs. slotFlag(0, false) is 2 and slotFlag(0, true) is 4, so both outcomes hold. For onExit in ContentScreen the position is 4, and 4 shl 12 and 2 shl 12 are the 16384 and 8192 written there now.

The delicate spot is crashAdapter in BindNavController. Bit 0x40 of changed chooses composer.h over composer.f, and that bit sits directly above the two that the guard tests. If changed is 0x40, then 0x40 and 0x30 is 0, so the comparison runs through composer.h, and a true result gives 96. A guard built from 7 or 14 in place of 6 would be tempting as a full-width mask. With 14 the guard would cover 0x70, see 0x40 as an answer already given, and skip the call. I keep 6, which gives 96 in the new form too.

The enabled parameter needs a little care, because its guard is part of an else if. When the default bit is set, 0x180 is added and nothing is compared. Otherwise the guard 0x180 decides whether composer.g runs. I turn that into a plain else whose body asks for position 2, and 6 shl 6 is 0x180. When changed already carries a flag there, the body joins 0 to dirty, which leaves it as it was. The two flags remain 256 and 128.

I considered named constants for each value instead. That would swap one list of numbers for a longer list of names and leave the relation between them as unstated as before. Position numbers are shorter, and they make gaps visible. The first group jumps from 5 to 7 and the second starts at 1 and skips 2, so I add short comments naming the parameters that are never compared. Otherwise a reader could take a gap for a mistake. Conditions that compare a finished mask with a fixed total, such as 0x93 against 146, stay as literals, since they describe several parameters at once.

A test should go through the composables, because both functions are private. With a recording composer it can pin the sequence of f, g and h calls for changed at 0, and the shorter sequence when some positions already hold a flag. The cases most worth fixing in place are changed at 0x40 in BindNavController, where composer.h must be asked about crashAdapter, and changed at 16 in ShowCustomContent with both answers from composer.h. Position 9 deserves a case as well, as the highest one, and 4 shl 27 still fits in a positive Int. No signature changes, so callers have nothing to adapt.

@@ -24,6 +24,19 @@
  * there must be an r2.
  */
 val LocalNavBarState = Q0(ProviderFactory(1))
+
+/**
+ * Change flag of one parameter. Bit 0 of a mask belongs to no parameter, and slot n owns the three
+ * bits above bit 3 * n. In slot 0 a parameter that differs gives 4, and one that does not gives 2.
+ */
+private fun slotFlag(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+/**
+ * Gives 0 without running differs when changed already carries a flag for the slot. Otherwise it
+ * runs differs and gives the matching flag.
+ */
+private inline fun slotFlagIfUnset(changed: Int, slot: Int, differs: () -> Boolean): Int =
+    if ((changed and (6 shl (3 * slot))) == 0) slotFlag(slot, differs()) else 0
 
 fun ContentScreen(
     userRepository: UserRepository?,
@@ -39,7 +52,7 @@
     val resolvedMetricsSource: ResultListener?
     val resolvedTopicRepository: TopicRepository?
     val resolvedCrashAdapter: MetricsSource?
-    if (((changed or 0x492 or (if (composer.h(onExit)) 16384 else 8192)) and 0x2493) == 9362 && composer.z()) {
+    if (((changed or 0x492 or slotFlag(4, composer.h(onExit))) and 0x2493) == 9362 && composer.z()) {
         composer.N()
         resolvedUserRepository = userRepository
         resolvedMetricsSource = metricsSource
@@ -143,7 +156,7 @@
     // customParams contributes 4 or 2, and the result under mask 0x13 must equal 18. For example,
     // changed 16 with h false gives 18, so composer.z() decides. With h true it gives 20 & 0x13 =
     // 16, which forces the else branch.
-    if ((((if (composer.h(customParams)) 4 else 2) or changed) and 0x13) == 18 && composer.z()) {
+    if (((slotFlag(0, composer.h(customParams)) or changed) and 0x13) == 18 && composer.z()) {
         composer.N()
     } else {
         // The factory may be null. It is wrapped with customParams in a TrackerWrapper, which is
@@ -183,39 +196,26 @@
 ) {
     composer.V(156755962)
     // Change flags for the first group of parameters
-    var dirty = if ((changed and 6) == 0) (if (composer.h(navController)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(galleryPagerState)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(sharedTransitionScope)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.h(animatedContentScope)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.h(onGalleryPageScroll)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.h(navigateToIndex)) 131072 else 65536)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composer.h(onPostClick)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.h(onUserClick)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.h(onTopicClick)) 536870912 else 268435456)
-    }
+    // Slot 6 is onBack, which is never compared.
+    val dirty = changed or
+        slotFlagIfUnset(changed, 0) { composer.h(navController) } or
+        slotFlagIfUnset(changed, 1) { composer.f(galleryPagerState) } or
+        slotFlagIfUnset(changed, 2) { composer.f(sharedTransitionScope) } or
+        slotFlagIfUnset(changed, 3) { composer.h(animatedContentScope) } or
+        slotFlagIfUnset(changed, 4) { composer.h(onGalleryPageScroll) } or
+        slotFlagIfUnset(changed, 5) { composer.h(navigateToIndex) } or
+        slotFlagIfUnset(changed, 7) { composer.h(onPostClick) } or
+        slotFlagIfUnset(changed, 8) { composer.h(onUserClick) } or
+        slotFlagIfUnset(changed, 9) { composer.h(onTopicClick) }
     // Change flags for the second group of parameters
-    val dirty1 = (if (composer.h(onNotificationsClick)) 32 else 16) or
-        (if (composer.h(onImageClick)) 2048 else 1024) or
-        (if (composer.h(onSettingsClick)) 16384 else 8192) or
-        (if (composer.h(onShowMessage)) 131072 else 65536) or
-        (if (composer.h(onLogout)) 1048576 else 524288) or
-        (if (composer.h(topicRepository)) 8388608 else 4194304) or
-        (if (composer.f(crashAdapter)) 67108864 else 33554432)
+    // Slots 0 and 2 are onSearchClick and onComposeClick, which are never compared.
+    val dirty1 = slotFlag(1, composer.h(onNotificationsClick)) or
+        slotFlag(3, composer.h(onImageClick)) or
+        slotFlag(4, composer.h(onSettingsClick)) or
+        slotFlag(5, composer.h(onShowMessage)) or
+        slotFlag(6, composer.h(onLogout)) or
+        slotFlag(7, composer.h(topicRepository)) or
+        slotFlag(8, composer.f(crashAdapter))
     // Each required value equals its mask minus the lowest bit. So every checked parameter must
     // carry its lower flag, and bit 1 must be clear. dirty1 needs 16, 1024, 8192, 65536, 524288,
     // 4194304 and 33554432 all set, so any one h or f returning true forces the else branch.
@@ -432,18 +432,18 @@
 ) {
     var enabledValue = enabled
     composer.V(186258044)
-    var dirty = if ((changed and 6) == 0) (if (composer.h(navController)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        // Bit 0x40 of changed selects composer.h instead of composer.f for crashAdapter.
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composer.f(crashAdapter) else composer.h(crashAdapter)) 32 else 16)
+    var dirty = changed or slotFlagIfUnset(changed, 0) { composer.h(navController) }
+    // Bit 0x40 of changed selects composer.h instead of composer.f for crashAdapter.
+    dirty = dirty or slotFlagIfUnset(changed, 1) {
+        if ((changed and 0x40) == 0) composer.f(crashAdapter) else composer.h(crashAdapter)
     }
     val enabledDefault = defaults and 4
     // Bit 4 of defaults marks enabled as defaulted, forcing its slot to 0x180 and later setting
     // enabledValue to false. MainScaffold passes 0, so its true is kept.
     if (enabledDefault != 0) {
         dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.g(enabledValue)) 256 else 128)
+    } else {
+        dirty = dirty or slotFlagIfUnset(changed, 2) { composer.g(enabledValue) }
     }
     // 0x93 against 146 (0x92) requires the lower flags of all three parameters and bit 1 clear.
     if ((dirty and 0x93) == 146 && composer.z()) {
